The building photo viewer keeps its title bar and its row of photo-type tabs on screen the whole time, and a tap on the photo does nothing to them. Someone who wants to look closely at a picture cannot get those controls out of the way. A single tap on the photo should hide the title bar and the tab row, and another tap should bring them back. Swiping, zooming, tab clicks and menu clicks must work as before. The choice should survive the screen being recreated, and the tab row should return scrolled to the selected type.

The screen sets an adapter on `mPagerHousePhoto` and installs a checked-change listener that scrolls the tab row. None of that code deals with a tap on the photo, and nothing there changes the visibility of the toolbar or of `mHscPhotoType`. The two sets of controls therefore stay up for as long as the viewer is open, although they matter only when the user wants to jump to another photo type, open the full album or leave.

The obvious trigger is a single tap on the picture, and the question is where to detect it. A click listener on the pager is a poor fit, because the photo views inside it probably consume touches for their own panning and zooming. Putting a listener into the adapter spreads a concern of this screen into a class that only supplies pages. I prefer to observe touches at the activity, in `dispatchTouchEvent`, feed them to a `GestureDetector`, and then pass the event on and return whatever the superclass returns. The detector's own result is ignored, so the pager and its children still receive every event they get today.

Within the detector, `onSingleTapConfirmed` is the right callback, not `onSingleTapUp`. The latter fires on the first tap of a double tap, so a user who double-taps to zoom would see the controls flicker. The confirmed variant waits until a second tap is ruled out. The cost is a short delay before the controls react, which I accept. Drags, long presses and two-finger pinches are not reported as confirmed single taps, so paging and zooming do not toggle anything.

Because the activity sees every touch in its window, a tap on a tab or on the "all" menu item also reaches the detector. I need to limit the toggle to the photo itself. Checking only that the tap is inside the pager is not enough if the toolbar or the tab row is drawn over it, so the condition is: on the pager, and not on the toolbar, and not on the tab row. That holds whether the layout stacks the three or overlays them.

The hit test uses `getGlobalVisibleRect` against the event's coordinates, and it also has to ask `isShown()`. A view that is `GONE` keeps its last bounds, so without that check the strip where the toolbar used to be would refuse taps, and a user tapping near the top to get the controls back would find nothing happening. With `isShown()` in the test, a hidden toolbar no longer claims any area.

For hiding I choose `GONE` over `INVISIBLE`. If the layout stacks the controls around the pager, `INVISIBLE` would leave empty bands and the photo would gain nothing. `GONE` hands the space to the pager in that case and looks the same as `INVISIBLE` if they overlay it. The drawback is that a stacked layout resizes the pager, and a photo that is zoomed in at that moment may fall back to its fitted size. That still has to be checked on a device.

A concrete case: the controls are up and the user taps the middle of the photo. Under the present lines nothing in this screen responds. Under the new lines the tap lies in the pager's rectangle and outside the other two, `mControlsHidden` goes from false to true, and both views become `GONE`. A second tap at the same spot flips the flag back to false and both become `VISIBLE`. A tap on a tab lies inside the row's rectangle, so the flag keeps its value and the tab's click goes through as usual.

The tab row needs some care while it is away. Swiping can still bring the presenter to check another tab, and the scroll listener then runs against a row that is not being laid out or drawn. So when the controls return I scroll to the checked tab again, which means the arithmetic now inside the listener has to be callable from two places. I move it into `scrollToTab` with the same formula. At a screen width of 1080, `screenHalf` is 540, and with `scrollX` 200 and a left edge of 900 both forms scroll by 160 and land at 360.

The second scroll is posted instead of run directly. Right after `setVisibility(View.VISIBLE)` the row has only asked for a layout, so `getLeft()` may still be out of date. Take a row that has never been laid out, with `scrollX` 0: the button's left is 0, the requested scroll is -540, and the row stays at 0. Once layout has given the same button a left edge of 900, the request becomes 360, which is the right place if the row is long enough.

`scrollToTab` also has to cope with finding no button. The listener is handed an id that has just been checked, but the call on showing the controls reads `getCheckedRadioButtonId()`, which is -1 when no tab is checked yet, for example if the user taps before the photo types arrive. The lookup then returns null and the method returns without scrolling.

Rotating the device is a natural thing to do while looking at a wide picture, so I keep the flag in the saved instance state and apply it at the end of `onCreate`. A fresh launch has no saved state and starts with the controls visible, as today. The album fragment that opens this screen goes through `navigateToHousePhotoDetail`, whose signature and extras do not change, so it needs nothing. One open point is whether the adapter already attaches some action of its own to a tap on a photo. If it does, both would happen, and that should be checked first.

Tests should pin down that one tap on the photo hides both views and a second shows them, including a tap where the hidden toolbar used to be. They should also show that a double tap, a swipe, a tab click and the menu item leave the controls alone, and that hiding, recreating, then tapping brings the row back at the checked tab.

@@ -3,16 +3,20 @@
  * changes and tab clicks are reported to BuildPhotoDetailPresenter. checkPhotoType, setCurrentItem
  * and showTopTitleIndex are the view calls that move the tabs, the pager and the title. Checking a
  * tab scrolls the tab row so the tab sits near the middle of the screen. The "all" menu item asks
- * the presenter to open BuildIngPhotoTypesActivity.
+ * the presenter to open BuildIngPhotoTypesActivity. A single tap on the photo hides the toolbar and
+ * the tab row, and the next one shows them again.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -64,6 +68,10 @@
      * Same string value as BuildIngPhotoTypesActivity.INTENT_PARAMS_BUILD_ID.
      */
     public static final String INTENT_PARAMS_BUILD_ID = "intent_params_build_id";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    private GestureDetector mTapDetector;
+    private boolean mControlsHidden;
 
 
     /**
@@ -99,17 +107,21 @@
         mPagerHousePhoto.setAdapter(mHousePhotoDetailAdapter);
 
         //选中照片类型时滚动到屏幕中间
-        int screenHalf = PhoneCompat.getPhoneWidth(this) / 2;
-        // Worked example: with a 1080 px screen, screenHalf is 540. With scrollX 200 and a button
-        // left of 900, newDistance is 700 and the row scrolls by 160. The new scrollX of 360 puts
-        // the button's left edge 540 px into the strip. smoothScrollBy stops at the row's ends.
-        mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int oldDistance = mHscPhotoType.getScrollX();
-            RadioButton rb = findViewById(checkedId);
-            int radioButtonLeft = rb.getLeft();
-            int newDistance = radioButtonLeft - oldDistance;
-            mHscPhotoType.smoothScrollBy(newDistance - screenHalf, 0);
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> scrollToTab(checkedId));
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isTouchOn(mPagerHousePhoto, event) && !isTouchOn(getActionBarToolbar(), event)
+                        && !isTouchOn(mHscPhotoType, event)) {
+                    setControlsHidden(!mControlsHidden);
+                }
+                return true;
+            }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
 
 
     }
@@ -130,6 +142,23 @@
     @OnPageChange(R.id.pager_house_photo)
     void pageChange(int position) {
         buildPhotoDetailPresenter.onPageChanged(position);
+    }
+
+    /**
+     * Scrolls the tab row so the tab's left edge sits at the middle of the screen. Does nothing when
+     * there is no such tab, as when none is checked yet.
+     */
+    private void scrollToTab(int tabId) {
+        RadioButton rb = findViewById(tabId);
+        if (rb == null) {
+            return;
+        }
+        // Worked example: with a 1080 px screen, screenHalf is 540. With scrollX 200 and a button
+        // left of 900, newDistance is 700 and the row scrolls by 160. The new scrollX of 360 puts
+        // the button's left edge 540 px into the strip. smoothScrollBy stops at the row's ends.
+        int screenHalf = PhoneCompat.getPhoneWidth(this) / 2;
+        int newDistance = rb.getLeft() - mHscPhotoType.getScrollX();
+        mHscPhotoType.smoothScrollBy(newDistance - screenHalf, 0);
     }
 
     /**
@@ -189,6 +218,37 @@
         mPagerHousePhoto.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The pager and the photos still receive every event.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // A GONE view keeps its old bounds, so isShown has to be asked as well.
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        getActionBarToolbar().setVisibility(visibility);
+        mHscPhotoType.setVisibility(visibility);
+        if (!hidden) {
+            // Another tab may have been checked meanwhile. Posted so the row is laid out first.
+            mHscPhotoType.post(() -> scrollToTab(mRadioGroup.getCheckedRadioButtonId()));
+        }
+    }
+
     /**
      * Only action_all is handled here. Any other item falls through to the base class, which
      * handles items such as navigation.
